The choice between the canSubmit and isBusy flags is spelled out three times in FormFlagInvoker, in create, invoke and invokeSuspend, although only one of them acts on it. A reader has to compare near-identical branches to learn that, and a new kind would need all three kept in step. Please make the choice in one place and drop the leftovers that serve nothing. A copy made by create should also carry the kind of its source, where today any non-zero kind becomes 1. Which flag gets set, the casts and the failure check must stay as they are.

The kind field decides one thing that matters: whether canSubmit or isBusy is set to true. Yet the present code switches on it in create, in invoke and again in invokeSuspend. In invoke the two branches are the same expression, character for character, so that switch decides nothing. In create the branches differ only in the last constructor argument, a literal 0 or a literal 1, which for kinds 0 and 1 restates the value just switched on. Only in invokeSuspend do the branches lead to different effects, and even there just one line differs in substance.

The cost is mostly in reading and in later change. Someone who opens invoke has to compare two long lines to find out that they match. Someone who adds a third kind has to remember create, because its default branch would turn a 2 into a 1 and the new kind would be lost before invokeSuspend runs. That is a trap, since the mistake compiles and simply sets the wrong flag.

In create I pass this.kind straight through. This has one effect that can be observed. With kind 5, the present default branch builds a copy with 1, while the new line builds a copy with 5. Both values are non-zero, so both set isBusy, and the comment on kind already says that 1 and 5 behave alike. Mapping non-zero values to 1 with a conditional would keep the old number, but it would also keep the second decision point I want to remove. A caller would have to read kind on the result of create, after using a value other than 0 or 1, to notice anything; that is probably nobody, but it is worth checking for readers of that public field.

In invoke a single return is enough. I keep the cast of the first argument to ErrorResult, even though create takes an Object and makes no use of it. The cast is a check in its own right: an argument of another type fails there with a ClassCastException today, and dropping it would quietly accept such a call. The cast of the second argument to Continuation stays because create needs that type, and the cast of the result stays because create is declared to return a Continuation.

In invokeSuspend, throwIfFailure runs first in both branches, so it moves ahead of the choice and appears once. The order is unchanged: if obj carries a failure, the check comes before either flag is touched. The two locals holding COROUTINE_SUSPENDED are never read, so they go, and the CoroutineSingletons import goes with them. The locals for the model and for Unit only shorten names, and with a single return and one use per branch they no longer earn their place.

I considered picking the flag with a conditional expression and calling setValue once on the result. That needs canSubmit and isBusy to share a type that offers setValue, which is likely but still has to be checked in FormViewModel. A plain if and else with two direct calls relies on nothing beyond what the code already does, and it reads just as easily. Splitting the class in two, one per flag, would remove the kind altogether, but it would break whoever constructs it with a number.

Two inputs show the result. With kind 0, invoke today goes through its first branch, create passes the literal 0, and canSubmit becomes true; under the new lines create passes this.kind, still 0, and the if branch sets canSubmit. With kind 5, the present path builds a copy with 1 and sets isBusy; the new path builds a copy with 5, takes the else branch and sets isBusy too. Both return Unit.INSTANCE.

The comment on kind says that it chooses the branch in all three methods, which stops being true, so I reword it to name invokeSuspend as the place of the choice and create as passing the value on. A test should pin down that kind 0 sets only canSubmit, that kinds 1 and 5 set only isBusy, that create on kind 5 yields a copy with kind 5, and that a failure passed to invokeSuspend leaves both flags alone.

@@ -15,16 +15,14 @@
 
 import analysis.ErrorResult;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.reflect.calls.SupportUtils;
 
 import viewmodels.forms.FormViewModel;
 
 public final class FormFlagInvoker extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 means canSubmit and every other
-     * value means isBusy, so kind 1 and kind 5 both set isBusy.
+     * Picks the flag that invokeSuspend sets; create hands it on unchanged. 0 means canSubmit and
+     * every other value means isBusy, so kind 1 and kind 5 both set isBusy.
      */
     public final int kind;
     public final FormViewModel model;
@@ -38,39 +36,22 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a new instance, so no state carries over between invocations.
-        switch (this.kind) {
-            case 0:
-                return new FormFlagInvoker(this.model, continuation, 0);
-            default:
-                return new FormFlagInvoker(this.model, continuation, 1);
-        }
+        return new FormFlagInvoker(this.model, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((FormFlagInvoker) create((ErrorResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FormFlagInvoker) create((ErrorResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FormFlagInvoker) create((ErrorResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        FormViewModel formViewModel = this.model;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailure(obj);
-                formViewModel.canSubmit.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailure(obj);
-                formViewModel.isBusy.setValue(Boolean.TRUE);
-                return unit;
+        SupportUtils.throwIfFailure(obj);
+        if (this.kind == 0) {
+            this.model.canSubmit.setValue(Boolean.TRUE);
+        } else {
+            this.model.isBusy.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 }
